The settlements dictionary handles optional values in its Parcel code by spelling out the same 0/1 presence flag four times: twice when writing and twice when reading. The list reader also runs a hand-driven index loop over a variable that is assigned in two branches. A change to one copy can silently fall out of step with its counterpart. State the flag convention once for each direction and make the list reading simpler. The sequence of values in the Parcel, the public API and the null versus empty distinction must all stay exactly as they are.

The presence flag is a small convention: an absent value is the int 0, and a present value is the int 1 followed by its content. Today it appears as a full if/else in the outer `writeToParcel`, again in `Data.writeToParcel`, and as two differently shaped checks of `parcel.readInt() == 0` in the two `createFromParcel` functions. Nothing ties these four places together except that they happen to agree. A Parcel carries no field names, so a writer and a reader that disagree by a single int misread everything that follows.

The reader in `Data.CREATOR` is the heaviest of the four. It declares `settlements` as `ArrayList<Info?>?` without a value, assigns it in both branches, and then fills it with a `while (i != size)` loop and a manual counter. All of that expresses "null, or a list of this many parcelables". The flag check, the allocation and the loop are mixed together, so the actual layout is harder to see than it should be.

I want the flag to live in one writing function and one reading function, each taking a lambda for the content. `writeNullable` writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` returns null for 0 and otherwise returns what its lambda reads. They sit next to each other above the class, so the two halves of the convention can be compared at a glance. The content, which really does differ between the outer object and `Data`, stays at the call sites.

Platform calls such as `writeParcelable` for the nested `Data`, or `writeTypedList` for the entries, would be shorter still, but I rule them out. `writeParcelable` also records the class name, and `writeTypedList` marks a null list with a different count and does not write each entry's class name. Either one changes the sequence in the Parcel, and this is meant to be a refactor with identical output. Generating the Parcelable code through a compiler plugin has the same drawback, and it also depends on build configuration that I would have to check first.

Both helpers are private to the file and inline. Private keeps them out of the package's API, so a similar helper in a neighbouring file cannot clash with them. Inline means the lambdas, which capture `parcel` and `flags`, cost no allocation and compile to roughly the branches that are there now. The bound `T : Any` makes a null result from `readNullable` mean only one thing, namely that the flag was 0.

Take a dictionary whose `data` holds two settlements. The present lines write 1 for `data`, then 1 for the list, then 2 for the count, then two parcelables. With the helpers, the outer call writes 1 and runs its lambda, which enters `Data.writeToParcel`. There the second call writes 1, and its lambda writes 2 and the same two parcelables in list order. On the way back, `readNullable` consumes the first 1, the nested call consumes the second 1, and the list construction reads 2 and then calls `readParcelable` twice.

The null and empty cases are where a slip would be easiest to miss. A null `data` gives a single 0 under both versions, and it reads back as null. A `Data` with null `settlements` gives 1 and then 0, and it reads back as a `Data` whose list is null. An empty list gives 1, 1 and 0, where the last 0 is the count and not a flag, so it comes back as an empty list. The reader still treats every nonzero flag as present, exactly as the existing `== 0` checks do.

For the list itself I use the standard `List(size) { ... }` function. It allocates an `ArrayList` with the given capacity and calls the initializer once per index in ascending order, so both the result and the read order match the current loop. The count is still read before any entry, because it is the argument. A negative count still fails in the `ArrayList` constructor, as it does now. The element type stays `Info?`, because `readParcelable` is declared to return a nullable value, so the unchecked cast on the return line and its suppression remain necessary. I keep the comment that explains this and drop the part about presizing, which no longer describes a visible step.

In `Data.writeToParcel`, the lambda parameter gets the name `entries`, because the property `settlements` is not smart-cast inside the lambda. The comment about writing the count first still holds and stays beside the count. The header comment also stays true, and I add one sentence that says where the flag is handled. Callers are unaffected: the insurance API interface has a function that returns `InsuranceSettlementsDictionary`, and neither its constructor nor its JSON mapping changes.

A test should round-trip four values through a real Parcel: null `data`, null `settlements`, an empty list, and two distinct settlements, checking equality and order for the last. It should also read the raw ints for the first three cases and expect 0, then 1 and 0, then 1, 1 and 0. A round trip alone would pass even if the writer and the reader drifted together, whereas the raw values pin the layout itself.

@@ -2,7 +2,7 @@
  * Carries the settlement Info entries found under data.settlements in the JSON and passes them
  * through a Parcel. The outer object writes a 0/1 flag for data and defers to Data. Data writes
  * its own flag, then the count, then each entry with writeParcelable. The two CREATOR objects read
- * back that exact sequence.
+ * back that exact sequence. The flag is written by writeNullable and read by readNullable.
  */
 package ua.fensavo.mobile.app.network.api.dto.insurance
 
@@ -10,6 +10,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
 import ua.fensavo.mobile.app.core.model.insurance.Info
+
+/**
+ * Writes 0 for a null [value]; otherwise writes 1 and lets [write] put the value itself after
+ * the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null for a 0 flag, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class InsuranceSettlementsDictionary(
 
@@ -21,12 +38,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     data class Data(
@@ -39,15 +51,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (settlements == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeNullable(settlements) { entries ->
                 // Writing the count first lets the reader loop exactly that many times. For
                 // example, two settlements produce 1, 2, then two parcelables, and an empty list
                 // round-trips as empty rather than null.
-                parcel.writeInt(settlements.size)
-                for (settlement in settlements) {
+                parcel.writeInt(entries.size)
+                for (settlement in entries) {
                     parcel.writeParcelable(settlement, flags)
                 }
             }
@@ -57,19 +66,11 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Data {
-                val settlements: ArrayList<Info?>?
-                if (parcel.readInt() == 0) {
-                    settlements = null
-                } else {
-                    val size = parcel.readInt()
-                    // The list is presized to the count and has nullable elements because
-                    // readParcelable is declared to return a nullable value; it is cast to
-                    // List<Info>? on return.
-                    settlements = ArrayList(size)
-                    var i = 0
-                    while (i != size) {
-                        settlements.add(parcel.readParcelable(Data::class.java.classLoader))
-                        i++
+                val settlements = parcel.readNullable {
+                    // The elements are nullable because readParcelable is declared to return a
+                    // nullable value; the list is cast to List<Info>? on return.
+                    List<Info?>(parcel.readInt()) {
+                        parcel.readParcelable(Data::class.java.classLoader)
                     }
                 }
                 return Data(settlements as List<Info>?)
@@ -84,7 +85,7 @@
     companion object CREATOR : Parcelable.Creator<InsuranceSettlementsDictionary> {
 
         override fun createFromParcel(parcel: Parcel) = InsuranceSettlementsDictionary(
-            if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { Data.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<InsuranceSettlementsDictionary?> = arrayOfNulls(size)
